The image translation screen writes the same steps out several times. Two buttons each carry their own connection check and translation start, four short notices are spelled out in full in two styles, both menu items repeat the same screen-opening sequence, speech is shut down by two identical blocks, and two click listeners are registered twice. Any adjustment has to be made in every copy, and one is easily missed. Each of these steps should exist once, with the buttons, notices, menu items, ad counting and speech shutdown behaving exactly as they do today.

The click handler is where the repetition costs most. The translate branch and the end of the swap branch both ask NetworkUtils.isConnected, both trim the source field with the same predicate, both call translateText, and both fall back to the check_internet notice. The two copies are already formatted differently, one with a braceless else and one with braces, so a reader has to compare them closely to learn that they do the same thing.

They are not identical all the way through, though, and that shapes the solution. The translate branch decides whether there is text by trimming first and measuring what remains. The swap branch measures the raw field. For ordinary text the two agree, but for a field holding only spaces they part ways, and I want the shared code to start after that decision so neither branch changes its mind.

Take three spaces in the source field with a working connection. Today the translate button trims them to an empty string, finds length 0, and shows enter_text. Swap sees length 3, passes the check, trims afterwards, and calls translateText with an empty string. With the new lines translate still finds nothing after trimming and shows enter_text, and swap still sees three characters and reaches translateText with an empty string. That last result is odd, but changing it is a behaviour decision that deserves its own discussion, so I keep it and leave a comment at the spot that says so.

So the shared piece is a private function, translateSourceIfConnected, that covers only what the two branches truly have in common: check the connection, show the notice if there is none, otherwise trim and translate. A version that also did the emptiness check would be shorter at the call sites, but it would either need a parameter to select one of two rules or silently impose one rule on both buttons. Neither is worth a couple of saved lines.

The function returns a Boolean because the callers differ in one more respect. Translate advances the ad cycle only when a translation has been started, while the comment after the swap code states that swap advances it in every case. Translate therefore tests the result before calling maybeShowInterstitial, and swap ignores it. Calling maybeShowInterstitial inside the shared function would be wrong, since swap would then count twice on success.

Order matters here as well. In the translate branch translateText runs before maybeShowInterstitial, and the existing comment points that out. Because the shared function returns only after translateText has been called, the sequence holds. With the text " hi " and a connection, the present code trims to "hi", starts the translation and then advances the counter; the new code does the same three things in the same order. Without a connection both versions show check_internet and leave the counter alone.

While I am in that branch I rename its local flag. It is called blank, yet it is true when the trimmed length is greater than zero, which is the opposite of what the word says. The comment above it describes the value correctly, so only the name misleads. hasText says what the condition tests, and as a local it affects nobody else.

The notices are the second repetition. After the connection check is shared, the remaining ones are enter_text in two branches and the pair text_copied and no_text_copy in the copy branch. Each is a four-line call to t6.l_2.f followed by g, differing only in the string id. A small showMessage taking the view and the string id covers them all. One copy goes through resources.getString and the others through getString; on an activity both resolve the same resource, so the wording shown stays the same.

In onOptionsItemSelected the two branches build an Intent, set FLAG_ACTIVITY_CLEAR_TOP, start it and call maybeShowInterstitial. The target class is the only thing that varies, and the return statement then tests both ids a second time. I prefer to pick the class in a when and run the sequence once. An id that matches neither leaves through the else arm with false, so nothing is started and the counter does not move, which is exactly what the present comparison at the end yields.

Concretely, tapping history today creates an Intent for TextHistoryListActivity and returns true because the first comparison holds. In the new form the when yields that same class, the flag is set, the activity starts, the counter advances and the method returns true. The up arrow follows the same route with MainActivity, and I keep its comment beside its arm, because starting a screen there rather than finishing is a deliberate choice worth flagging.

The speech engine is stopped and shut down by the same null-checked block in onDestroy and in onStop. I move it to releaseSpeech, using safe calls instead of a check followed by double-bang access. The field is deliberately not set to null there: the comment in onStop says it keeps pointing at the shut-down engine until the next tap, and clearing it would make that comment false and alter what later code finds. In onDestroy the call also stays ahead of super.onDestroy.

In onCreate the translate button and the swap row each receive this as their click listener twice, with casts that add nothing to already typed views. Setting a listener replaces the earlier one, so the second pair has no effect beyond making the reader wonder whether something was meant to differ. One registration each is enough.

All three helpers are private, so the class offers nothing new to the rest of the program. Other code casts its host to ImageTranslateActivity, reads initialFlag and calls loadCameraInterstitial, and I leave those members alone. Passing view along needs no extra handling either, because the first comparison in onClick already forces it non-null and the later branches rely on that.

A test should pin the points where the copies differ, since those are what a careless merge would lose. For translate and swap it should cover ordinary text, an empty field and a field of spaces, each with and without a connection, checking the notice shown, the input given to translateText and whether AppState.actionCount moves. For the menu it should cover both known ids and one unknown id, checking the started class, the flag and the returned value. Stopping and then destroying the screen, with and without an engine, covers the rest.

@@ -316,6 +316,35 @@
     }
 
     /**
+     * Starts translating the trimmed source text when a network is available and otherwise shows
+     * check_internet. Returns true only when a translation was started; deciding whether the
+     * field holds any text is left to the caller.
+     */
+    private fun translateSourceIfConnected(view: View): Boolean {
+        if (!NetworkUtils.isConnected(this)) {
+            showMessage(view, R.string.check_internet)
+            return false
+        }
+        translateText(sourcetext.text.toString().trim { it <= ' ' })
+        return true
+    }
+
+    /**
+     * Shows the string resource messageId as a short notice attached to view.
+     */
+    private fun showMessage(view: View, messageId: Int) {
+        t6.l_2.f(view, getString(messageId)).g()
+    }
+
+    /**
+     * Stops and shuts down the current speech engine, if there is one; the field is not cleared.
+     */
+    private fun releaseSpeech() {
+        textToSpeech?.stop()
+        textToSpeech?.shutdown()
+    }
+
+    /**
      * view must be non-null or the !! throws. Clear, copy, share and swap always call
      * maybeShowInterstitial, translate calls it only after starting a translation, and the speak
      * and image branches never do.
@@ -325,23 +354,16 @@
             // True when characters remain after trimming; trim with it <= ' ' strips leading and
             // trailing spaces and control characters, so two spaces trim to empty and take the
             // enter_text branch, while ' hi ' trims to 'hi'.
-            val blank = sourcetext.text.toString().trim { it <= ' ' }.length > 0
-            if (blank) {
-                val networkAvailable = NetworkUtils.isConnected(this)
-                if (networkAvailable) {
-                    // translateText runs before maybeShowInterstitial, so the work has already
-                    // started when the ad cycle advances.
-                    val trim = sourcetext.text.toString().trim { it <= ' ' }
-                    translateText(trim)
+            val hasText = sourcetext.text.toString().trim { it <= ' ' }.length > 0
+            if (hasText) {
+                // The translation is started before maybeShowInterstitial, so the work is already
+                // under way when the ad cycle advances.
+                if (translateSourceIfConnected(view)) {
                     maybeShowInterstitial()
-                } else t6.l_2.f(
-                    view,
-                    getString(R.string.check_internet)
-                ).g()
-            } else t6.l_2.f(
-                view,
-                getString(R.string.enter_text)
-            ).g()
+                }
+            } else {
+                showMessage(view, R.string.enter_text)
+            }
         } else if (view.id == R.id.card_clear) {
             // Both fields are cleared with no network or emptiness check.
             sourcetext.setText("")
@@ -369,15 +391,9 @@
                 val clip =
                     ClipData.newPlainText("key", targettext.text.toString())
                 clipboard.setPrimaryClip(clip)
-                t6.l_2.f(
-                    view,
-                    getString(R.string.text_copied)
-                ).g()
+                showMessage(view, R.string.text_copied)
             } else {
-                t6.l_2.f(
-                    view,
-                    resources.getString(R.string.no_text_copy)
-                ).g()
+                showMessage(view, R.string.no_text_copy)
             }
             maybeShowInterstitial()
 
@@ -443,23 +459,11 @@
             // language.
             val isTextAvailable = sourcetext.text.toString().length > 0
             if (isTextAvailable) {
-                val networkAvailable = NetworkUtils.isConnected(this)
-                if (networkAvailable) {
-                    val trim: String =
-                        sourcetext.text.toString().trim { it <= ' ' }
-
-                    translateText(trim)
-                } else {
-                    t6.l_2.f(
-                        view,
-                        getString(R.string.check_internet)
-                    ).g()
-                }
+                // The check above does not trim, so a field holding only spaces counts as text
+                // here, unlike in the translate branch.
+                translateSourceIfConnected(view)
             } else {
-                t6.l_2.f(
-                    view,
-                    getString(R.string.enter_text)
-                ).g()
+                showMessage(view, R.string.enter_text)
             }
 
             // Unlike the translate button, this branch advances the counter even when no
@@ -575,10 +579,8 @@
         targetlanguage = findViewById<TextView>(R.id.target_language)
         swap = findViewById<LinearLayout>(R.id.swap)
 
-        (findViewById<Button>(R.id.translate) as Button).setOnClickListener(this)
-        (swap as LinearLayout).setOnClickListener(this)
-        ((findViewById<Button>(R.id.translate)) as Button).setOnClickListener(this)
-        (swap as LinearLayout).setOnClickListener(this)
+        findViewById<Button>(R.id.translate).setOnClickListener(this)
+        swap.setOnClickListener(this)
 
 
         sourcetext.setText("")
@@ -613,10 +615,7 @@
         if (adView != null) {
             adView!!.a()
         }
-        if(textToSpeech!=null){
-            textToSpeech!!.stop()
-            textToSpeech!!.shutdown()
-        }
+        releaseSpeech()
         super.onDestroy()
     }
 
@@ -627,30 +626,18 @@
      * result is true only for these two ids, so any other item is reported as unhandled.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-
-        if (id == R.id.action_history) {
-            val intent = Intent(this, TextHistoryListActivity::class.java)
-
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-            startActivity(intent)
-
-            maybeShowInterstitial()
-
-        } else if (id == android.R.id.home) {
+        val screen: Class<*> = when (item.itemId) {
+            R.id.action_history -> TextHistoryListActivity::class.java
             // The up arrow starts MainActivity explicitly instead of simply finishing this screen.
-            val intent = Intent(this, MainActivity::class.java)
-
-            intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-            startActivity(intent)
-
-            maybeShowInterstitial()
-
-        }
-
-        return id == R.id.action_history || id == android.R.id.home
+            android.R.id.home -> MainActivity::class.java
+            else -> return false
+        }
+
+        val intent = Intent(this, screen)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        startActivity(intent)
+        maybeShowInterstitial()
+        return true
     }
 
     override fun onPause() {
@@ -671,10 +658,7 @@
         super.onStop()
         // Speech stops once the screen is no longer visible; textToSpeech keeps pointing at the
         // shut-down engine until the next tap on the speak card creates a new one.
-        if(textToSpeech!=null){
-            textToSpeech!!.stop()
-            textToSpeech!!.shutdown()
-        }
+        releaseSpeech()
     }
 
 
